Long messages are always cut into chunks of a fixed number of characters before they reach logcat, and nothing lets the app choose a smaller size. Logcat's per-entry limit is counted in bytes, so chunks full of Chinese or other multi-byte text can still be truncated. Callers should be able to lower the chunk size at runtime, and the default behaviour should stay the same.

Today `printChunks` walks the message in steps of `MAX_LENGTH_OF_LOG`, which is a private final constant of 4000. Each step hands `msg.substring(i, i + MAX_LENGTH_OF_LOG)`, or the tail, to one `Log` call. That size is counted in UTF-16 characters. The log buffer, however, limits each entry by its encoded byte size. The comments in this class are Chinese, and the logged text probably is too. A chunk of 4000 CJK characters is several times larger in UTF-8, so the end of each chunk can be silently dropped. No caller can do anything about it, because the number is fixed.

I want a runtime setting for the chunk length. The constant stays as the default and as the upper bound. A private static `maxChunkLength` field starts at `MAX_LENGTH_OF_LOG`. A public setter and getter go next to it, matching how `enabled` is already a plain static switch on this class. `printChunks` reads the field once into a local at the start and uses that local for both the loop step and the substring bounds. This way a change from another thread in the middle of a message cannot misalign the chunks. The field is `volatile` so that a value set on one thread is seen by threads that log. I considered letting each logging method take a length argument, but that would double every public overload for a setting that is really global.

The setter must guard two edges. A length of zero would make `i += chunkLength` never advance, so the loop would never end, and a negative length would make the first `substring` call throw. So those values throw `IllegalArgumentException`. Values above the default are clamped to `MAX_LENGTH_OF_LOG` rather than honoured, because raising the size would only make truncation worse. It also means any large value restores the default. Nothing in the type dispatch or the empty-message handling changes. The public `printChunks(String, String, String)` signature stays the same, and so do `defaultTag` and every existing logging method that callers use.

Some examples. For a 10000-character message, the present code logs chunks of 4000, 4000 and 2000 characters. The new code does the same unless the size is changed. After `setMaxChunkLength(1000)` the same message goes out as ten chunks of 1000. After `setMaxChunkLength(8000)` the getter reports 4000 and the output is three chunks again. `setMaxChunkLength(0)` throws, and the previous setting stays in place. An empty message still produces no chunk from `printChunks`, because the loop condition `i < msg.length()` fails at once.

A test should check that the default getter value equals the old constant. It should check that zero and negative values are rejected without changing the stored length, and that oversized values clamp. With a chunk length of 3, a 7-character message should be split into pieces of 3, 3 and 1, with no character lost or duplicated at the boundaries.

@@ -109,9 +109,34 @@
     }
 
     /**
-     * 单次打印的最大长度
+     * 单次打印的最大长度（默认值，也是允许设置的上限）
      */
     private final static int MAX_LENGTH_OF_LOG = 4000;
+
+    /**
+     * 当前分段打印的长度，默认为MAX_LENGTH_OF_LOG
+     */
+    private static volatile int maxChunkLength = MAX_LENGTH_OF_LOG;
+
+    /**
+     * 设置分段打印的长度，超过MAX_LENGTH_OF_LOG时按MAX_LENGTH_OF_LOG处理
+     *
+     * @param length 每段的最大字符数，必须大于0
+     */
+    public static void setMaxChunkLength(int length) {
+        if (length <= 0)
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + length);
+        maxChunkLength = Math.min(length, MAX_LENGTH_OF_LOG);
+    }
+
+    /**
+     * 获取当前分段打印的长度
+     *
+     * @return 每段的最大字符数
+     */
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
+    }
 
     /**
      * 分段打印日志
@@ -121,8 +146,9 @@
      * @param tag 打印标识
      */
     public static void printChunks(String msg, String type, String tag) {
-        for (int i = 0; i < msg.length(); i += MAX_LENGTH_OF_LOG) {
-            String chunk_msg = msg.length() <= i + MAX_LENGTH_OF_LOG ? msg.substring(i) : msg.substring(i, i + MAX_LENGTH_OF_LOG);
+        int chunkLength = maxChunkLength;
+        for (int i = 0; i < msg.length(); i += chunkLength) {
+            String chunk_msg = msg.length() <= i + chunkLength ? msg.substring(i) : msg.substring(i, i + chunkLength);
             if ("".equals(type))
                 Log.i(tag, chunk_msg);
             else if ("".equals(type))
